When a refresh returns no folder group belonging to the user, the report folder list keeps showing the folders from the previous load. The list should always match the latest successful response and be empty when the user has no group, so nobody opens a folder that is gone.

The success callback parses the response as an array of groups and looks for the first one with self=true. Building the list and calling mRealAdapterReport.setDataList both happen inside that if block, so the adapter is only touched when such a group exists. If the loop finishes without a match, nothing tells the adapter that the user now has no folders. The comment above the loop even describes this as keeping the old data, but after a successful response that data is simply stale. The overlay suffers too, because it is chosen from the adapter's count after the update, and that count still reflects the earlier load.

Suppose the adapter holds folders a and b and a pull-to-refresh returns [{"self":false}]. Today setDataList is never called, so a and b stay on screen and can still be tapped. With the new lines, jsonPrivateFolders starts as an empty JSONArray, the loop leaves it that way, and the adapter receives an empty list. For [{"self":true,"folders":[c]}] both versions hand over a list containing only c.

I keep the loop and its break, and let it do nothing but select the folders array. The Gson conversion and the setDataList call move after the loop, so they run exactly once for every response that parses. Clearing the adapter before the loop would also drop the old folders, but it would update the adapter twice on an ordinary refresh and would lose the content if parsing a later part failed. A flag recording whether a group was found would only add a second path to the same call.

A group with self=true but no "folders" array already produces an empty list, so the adapter is already given empty lists and needs no new handling. It also still ends the search, so a later self=true group stays ignored. A test should load two folders, refresh with a response that has no self=true group, and check that the list is empty. A second case should confirm that only the first matching group is used. The comment has to change as well, since its last statement stops being true.

@@ -167,17 +167,20 @@
                 // The response is read as an array of groups, and only the first group with
                 // self=true is used. For example, [{"self":false},{"self":true,"folders":[a,b]}]
                 // gives two items and then stops. A missing "folders" array gives an empty list,
-                // and if no group has self=true the adapter keeps its old data.
+                // and so does a response in which no group has self=true.
                 val jsonArray=JSONArray(it)
+                var jsonPrivateFolders=JSONArray()
                 for (index in 0 until jsonArray.length()) {
                     val item = jsonArray.optJSONObject(index)
                     if (item.optBoolean("self",false)){
-                        val jsonPrivateFolders=item.optJSONArray("folders") ?: JSONArray()
-                        val list= Gson().fromJson<MutableList<EntityReportMyFolder>>(jsonPrivateFolders.toString(),object: TypeToken<List<EntityReportMyFolder>>() {}.type)
-                        mRealAdapterReport.setDataList(list)
+                        jsonPrivateFolders=item.optJSONArray("folders") ?: JSONArray()
                         break
                     }
                 }
+                // The adapter is updated after every parsed response, even with an empty list, so
+                // folders from an earlier load never stay on screen.
+                val list= Gson().fromJson<MutableList<EntityReportMyFolder>>(jsonPrivateFolders.toString(),object: TypeToken<List<EntityReportMyFolder>>() {}.type)
+                mRealAdapterReport.setDataList(list)
                 requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).isEnabled=true
 
                 // The overlay is chosen from the adapter's count after the update: an empty list
